When the operation wizard is started with one or more web services selected, the web service selection page takes no account of that. In a project with several web services, the user has to find and pick the same ones again, and can easily pick the wrong one. The page should come up with those web services already selected, without later overriding what the user picks there.

Each time the page becomes visible, setVisible fetches the children of the project's Web Services folder and hands them to setServices together with the ones to select. That second argument has only two sources: the whole list when it holds exactly one service, otherwise whatever getSelectedWebServices() returns. Nothing here asks which web services the wizard was started from, although the wizard state offers its selected objects through getSelectedObjects(). On the first display the user has not touched the page yet, so getSelectedWebServices() is probably empty and a project with two or more services starts with nothing selected.

I want the starting selection to count as a third source, between the other two. A small helper walks the selected objects and keeps each WebServiceFolder that is also in the list about to be shown. The check against the list matters because the project may have changed since the wizard was opened, as the comment on setVisible says; a service of another project must not be passed as selected. The helper accepts a null array, and other kinds of selected object simply contribute nothing.

The starting selection must apply only once. If I used it on every display, a user who clears a service, goes on and comes back would find it selected again. So I keep a boolean field and set it when the starting services are actually applied, not merely when the page is first shown. That way, someone who first looks at a project without those services and then switches to the right one still gets them. Selecting them in the constructor instead would not work well, since the list is only read when the page is shown and depends on the project at that moment.

Take a project with Orders, Customers and Billing, and a wizard started on Customers. Today the first display passes the three services and the result of getSelectedWebServices(), so Customers gets no special treatment. With the change, the first display passes a list holding just Customers. If the user then switches to Orders, leaves the page and returns, the field is already true and getSelectedWebServices() is passed as before, so Orders should stay. A project with only Orders still passes that single service as both arguments, whatever the wizard was started from.

A test should pin down the first display with one and with two starting services, the return to the page after the user has altered the selection, a starting service that belongs to a different project, and the single-service case. The match uses contains, so it relies on the explorer's selection and getChildren() yielding equal objects; they are probably the same instances, but that still has to be checked. OperationWizard constructs the page with itself and a page name and exposes it through a getter, and neither the constructor nor the class name changes, so it needs no adjustment.

@@ -18,6 +18,9 @@
  */
 public class OperationWebServiceSelectionPage extends WebServiceSelectionPage {
 
+	/** Whether the web services the wizard was started from have been selected; from then on the user's choice counts. */
+	private boolean startServicesSelected;
+
 	public OperationWebServiceSelectionPage(OperationWizard wizard, String pageName) {
 		super(wizard, pageName);
 		setTitle(DSWSToolingUIMessages.AddWebServiceOperationSelectionPage_Title);
@@ -33,9 +36,33 @@
 		if (visible) {
 			WebServicesFolder folder = findWebServicesFolder(getWizard().getWizardState().getIProject());
 			List<WebServiceFolder> services = folder == null ? new ArrayList<WebServiceFolder>() : folder.getChildren();
-			setServices(services, services.size() == 1 ? services : getSelectedWebServices());
+			if (services.size() == 1) {
+				setServices(services, services);
+			} else {
+				List<WebServiceFolder> startServices = findStartServices(services);
+				if (startServicesSelected || startServices.isEmpty()) {
+					setServices(services, getSelectedWebServices());
+				} else {
+					startServicesSelected = true;
+					setServices(services, startServices);
+				}
+			}
 		}
 		super.setVisible(visible);
+	}
+
+	/** Those of the given web services that the wizard was started from; empty when there are none. */
+	private List<WebServiceFolder> findStartServices(List<WebServiceFolder> services) {
+		List<WebServiceFolder> startServices = new ArrayList<WebServiceFolder>();
+		Object[] selected = getWizard().getWizardState().getSelectedObjects();
+		if (selected != null) {
+			for (Object object : selected) {
+				if (object instanceof WebServiceFolder && services.contains(object)) {
+					startServices.add((WebServiceFolder) object);
+				}
+			}
+		}
+		return startServices;
 	}
 
 	/**
